While a hashtag lookup is running, the typeahead keeps offering every suggestion from the previous word, even ones that can no longer fit. Someone who goes from "cat" to "dog" can still pick a cat hashtag until the answer arrives, or for good if the lookup fails. Until fresh results come, show only those earlier suggestions that begin with the typed word, ignoring case, and bring hidden ones back when the word fits them again. Server results must still appear in full and in order. The logged position of a pick should follow the list as displayed.

startQuery stores the prefix for logging, hands the word to hashtagsFetcher and returns the shared adapter straight away. Nothing touches the adapter's contents in between, and the comment above the return says so: it still holds the previous suggestions until the callback refills it. For a user on a slow connection that means a list that answers the last word instead of the current one, with every row still open to being chosen.

Failure makes it worse. onNonCancellationFailure only logs, so the old rows stay with no refill to come. The need is therefore a local step at the start of each query: keep what still fits the word, hide the rest, and let the server's answer replace the lot when it lands.

Take a response for "ca" that holds cats, Catnip and cars, after which the user types "cat". Today the adapter returned from startQuery still has all three rows. With the new behaviour it has cats and Catnip, in that order, because the comparison ignores case and cars does not begin with "cat". If the user then types "dog", today the same three rows remain; with the change the adapter is empty until the callback delivers something. An empty list for a moment is more honest than three rows that cannot be right.

The simplest version would remove misfits from the adapter itself, but that forgets them. With the same response, typing "cat" would drop cars, and going back to "ca" would leave only two rows until the next answer, or permanently if that fetch fails. So I keep the latest response in its own list, latestSuggestions, and rebuild the adapter from it on each query. Going back to "ca" then shows all three again at once. The adapter receives the same HashTagModel instances each time, which matters because logSelection finds the chosen model through getPosition, and the comment there says equals is not overridden.

ArrayAdapter also has a built-in filter, and I decide against it. It publishes its result asynchronously, so the adapter returned from startQuery could still show the old rows. It also keeps a private copy of the unfiltered values once it has run, and from then on clear and add act on that copy and not on the displayed rows. The callback relies on exactly those two calls, so mixing the two would leave stale rows on screen after a successful response.

Order inside startQuery matters. The narrowing has to come before fetchHashtags, since a fetcher that delivers a result immediately would otherwise have its fresh rows overwritten by the older list. The narrowing also switches off notify-on-change while it clears and refills, because a listener told about the cleared state could react to an empty list on every keystroke. The closing notifyDataSetChanged tells listeners once and turns the automatic notification back on, so the callback's own clear and add calls behave as they do now.

The match itself needs some care. The word arrives bare, as the "cat" example in startQuery shows, but I do not want to depend on whether the server's names carry a '#', so one leading '#' in the name is skipped before comparing. A model without a name counts as not matching, which avoids a new exception where the present code would simply leave the row in place. The test is a plain prefix test: if the server also returns looser matches, say for accents, those rows disappear when the next query starts and come back only if the response includes them. I accept that for an interim list, and for the same reason I do not apply the test to the response itself, which is shown in full.

In the callback, the remembered list is cleared and filled beside the adapter, so the two hold the same models in the same order after each success. A failure leaves the remembered list alone, and the adapter keeps whatever rows the query start left in it; the comment there has to say that. The position passed to logSuggestionSelected becomes the row in the narrowed list, which is the row the user picks from. The -1 case widens slightly, since a newer query can now also take the chosen model out, and its comment should mention it.

One thing still has to be checked: startQuery now changes the adapter and notifies its listeners, so it must run on the main thread. It returns an adapter directly to its caller, so it probably does. The factory keeps this behaviour in a field and calls cancelPendingFetches on it, and nothing about that call changes.

A test should deliver a response, start a second query without completing it, and check the adapter's rows for a longer word, for an unrelated word, and for a return to the first word. It should also pin down mixed case, a name with a leading '#', a failed second fetch keeping only the fitting rows, and a response containing a non-prefix match that is still displayed. A fetcher that calls back synchronously would guard the order of narrowing and fetching.

@@ -24,6 +24,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
      * toString as the hashtag name.
      */
     final ArrayAdapter<HashTagModel> adapter;
+    /**
+     * Every suggestion of the latest successful response, in server order. The adapter is narrowed
+     * from this list when a query starts, so a row hidden for one word can return for the next.
+     */
+    private final List<HashTagModel> latestSuggestions = new ArrayList<>();
     private String currentPrefix;
     private final HashtagsFetcher hashtagsFetcher;
     private final MentionsTypeaheadAnalyticHelper analyticHelper;
@@ -66,6 +74,19 @@
             return this.node.getId();
         }
 
+        /**
+         * Tells whether the hashtag begins with the typed word, ignoring case and a leading '#' in
+         * the name. A hashtag without a name never matches.
+         */
+        boolean startsWithWord(String word) {
+            String name = this.node.getName();
+            if (name == null) {
+                return false;
+            }
+            int start = name.startsWith("#") ? 1 : 0;
+            return name.regionMatches(true, start, word, 0, word.length());
+        }
+
         @Override
         public String toString() {
             return this.node.getName();
@@ -82,13 +103,29 @@
 
     @Override
     public ArrayAdapter startQuery(MentionsSpannableStringBuilder stringBuilder, int cursorWordEnd, CharSequence currentWord) {
+        String word = currentWord.toString();
         // Stored with the '#' for logging while the fetch gets the bare word; e.g. word "cat"
         // fetches "cat" and logs "#cat".
-        this.currentPrefix = "#" + currentWord.toString();
-        this.hashtagsFetcher.fetchHashtags(currentWord.toString(), createFetchCallback());
-        // Returned before the fetch completes, so the adapter still holds the previous suggestions
-        // until the callback refills it.
+        this.currentPrefix = "#" + word;
+        // Narrowed before the fetch starts, so that a result delivered at once is not overwritten.
+        showEarlierSuggestions(word);
+        this.hashtagsFetcher.fetchHashtags(word, createFetchCallback());
+        // Returned before the fetch completes, so the adapter holds only the earlier suggestions
+        // that fit the typed word until the callback refills it.
         return this.adapter;
+    }
+
+    private void showEarlierSuggestions(String word) {
+        // Listeners hear only of the finished list; notifyDataSetChanged also turns the automatic
+        // notification back on.
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        for (HashTagModel model : this.latestSuggestions) {
+            if (model.startsWithWord(word)) {
+                this.adapter.add(model);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +173,8 @@
     private void logSelection() {
         // Needs selectedModel set by convertResultToString, or it throws NullPointerException.
         // getPosition finds the model by equals, which HashTagModel does not override, so it
-        // returns -1 if a newer fetch has replaced the adapter's items since the choice.
+        // returns -1 if a newer query or fetch has taken the model out of the adapter since the
+        // choice.
         this.analyticHelper.logSuggestionSelected(this.selectedModel.getHashtagText(), this.selectedModel.getHashtagId(), this.adapter.getPosition(this.selectedModel), this.currentPrefix);
     }
 
@@ -148,15 +186,19 @@
                 Preconditions.checkNotNull(queryResult);
                 // Clearing before adding means each response replaces the list rather than
                 // extending it.
+                HashtagAutoCompleteBehavior.this.latestSuggestions.clear();
                 HashtagAutoCompleteBehavior.this.adapter.clear();
                 for (FetchHashtagsGraphQLModels$FetchHashtagsQueryModel$SuggestedHashtagsModel$NodesModel node : queryResult.getSuggestedHashtags().getNodes()) {
-                    HashtagAutoCompleteBehavior.this.adapter.add(new HashTagModel(node));
+                    HashTagModel model = new HashTagModel(node);
+                    HashtagAutoCompleteBehavior.this.latestSuggestions.add(model);
+                    HashtagAutoCompleteBehavior.this.adapter.add(model);
                 }
                 HashtagAutoCompleteBehavior.this.adapter.notifyDataSetChanged();
             }
 
             protected void onNonCancellationFailure(Throwable t) {
-                // Failures are only logged; the adapter keeps its previous items.
+                // Failures are only logged; the adapter keeps the earlier suggestions that fit the
+                // typed word.
                 BLog.error(HashtagAutoCompleteBehavior.TAG, "Fetch suggested hashtags failed", t);
             }
         };
